On the registration and password-reset screen, a failed verification-code request leaves the user stuck. The failure is only printed, while the send button stays disabled and keeps counting down for the full 60 seconds before another code can be asked for. The countdown is also started, stopped and restored in several separate places. Register and reset each carry their own copy of the same server-answer handling. A failed code request should end the countdown at once, re-enable the button and tell the user. The two submit flows should share one result path so they cannot drift apart. Their visible behaviour must stay as it is.

Today sendVerifyCode disables the send button and starts an Observable.interval on the main thread. It then fires sendSmsCode. The countdown subscriber computes 60 minus the tick. When that reaches 0 or below it disposes countdownDisposable, enables the button and labels it "重新发送". Otherwise it writes the remaining seconds padded with three spaces on each side. The SMS request's success and error handlers both just print. The code comment says so plainly: a failed request does not stop the countdown or re-enable the button.

That is the concrete gap. If sendSmsCode errors out on the network, the user sees the label tick down from 60 for a minute, with no code coming and no explanation. Only the natural end of the countdown ever releases the button, so there is no way to retry. Whatever went wrong, the user is left with no message and no way to try again.

The countdown lifecycle is also spread around. The start lives inline in sendVerifyCode. The natural stop lives inside the interval subscriber. The "stop on success" lives twice, as identical null-check-and-dispose lines inside both register and resetPassword. Adding a third stopping point, on SMS failure, would mean a fourth copy of the dispose logic and a second copy of the button restore. So I want two small private helpers. startCountdown disables the button and starts the interval. stopCountdown(boolean restoreButton) disposes the subscription if there is one and, when asked, enables the button and writes "重新发送". The natural end of the countdown calls stopCountdown(true), and the SMS error handler calls the same thing. The submit success path calls stopCountdown(false), because the activity is about to finish and the button label does not matter there.

startCountdown also calls stopCountdown(false) before it subscribes. Normally the button is disabled while a countdown runs, so a second start cannot happen. But once a failed request has re-enabled the button early, the user can tap again right away. If a stale subscription were still alive at that point, two intervals would fight over the label. The tick-0 emission is scheduled on the main thread rather than delivered synchronously, so countdownDisposable is assigned before the first tick runs, as it is today.

The SMS error handler keeps its println. It then calls stopCountdown(true) and shows a short toast, "验证码发送失败". I deliberately leave the success handler alone. Its value is only ever printed with toString, and I do not want to guess at the response's type or shape in order to parse a result field out of it. Reacting to a negative answer in that body would be a separate decision.

The second half is register and resetPassword. From the waiting dialog onward they are line-for-line the same, apart from the dialog text, the success toast and which NetWorkManager call they make. Both success handlers hide the dialog, parse it.string() as JSON, and on a result above 0 show the success toast, dispose the countdown, set result 1 with "phone" and "pwd" extras and finish. Otherwise they toast the server's "message", and any exception is only printed. Both error handlers hide the dialog and toast "接口异常". Because the countdown handling changes inside those blocks anyway, I fold them into one onSubmitResult plus one onSubmitError. The alternative is to edit two copies and hope they stay equal.

The subtle point is ordering. Today hideWaitingDialog runs first, and it.string() is read inside the try, so an I/O failure while reading the body is caught and printed, with no toast. If I evaluated it.string() at the call site and passed a String, a read failure would escape the onNext consumer. RxJava would then route it to the error handler, which shows "接口异常". That is a behaviour change nobody asked for. So the helper takes a java.util.concurrent.Callable<String>, and each caller passes it::string. Inside the helper I hide the dialog first and then call body.call() within the try, which keeps the exact order and catch behaviour. ResponseBody.string() throws IOException and Callable.call may throw Exception, so the method reference fits without wrapping. The only new import is Callable, from the standard library.

onSubmitError takes the Throwable so it can be passed as this::onSubmitError to the second subscribe argument. It ignores the throwable and does exactly what both inline error lambdas do now. The subscribe calls therefore shrink to one line each. Validation stays in each public method, untouched: the emptiness checks for account, password and verify code, and in register the agreement check after them. So do the dialog texts "注册中..." and "修改中...", and the register arguments, including sex mapped from "男" to "1" and everything else to "0", and the untrimmed inviteCode.

The 60 becomes a COUNTDOWN_SECONDS constant, since both the subscriber and the comments refer to it. The countdownDisposable field keeps its name and package visibility, in case anything in the package reaches it. The public surface is unchanged. RegisterActivity constructs the presenter with new RegisterAtPter(this) and calls the same three public methods. Nothing about their signatures moves.

Several comments become false and need mending. The class header says nothing about when sendVerifyCode's button comes back, so it gains a sentence about early release on failure. The "button stays disabled until the countdown reaches 0; nothing else re-enables it" comment and the "a failed request does not stop the countdown" comment are both rewritten. The resetPassword "from here on the flow matches register" comment now points at the shared helpers. The notes about the dialog being hidden before parsing and about non-JSON bodies being only printed move into the helper's doc comment, where they stay true.

Take an example of a failing code request. The user enters 13800000000 and taps send, and the request fails after about two seconds. Today the label shows 60, 59, 58, then keeps going to 1, and only after sixty seconds does the button read "重新发送" and enable. Only the println records the failure. With the new lines the label shows 60, 59, 58. When the error arrives, the interval is disposed, the button is enabled with "重新发送", and the toast "验证码发送失败" appears. A second tap starts a fresh countdown from 60.

For a successful registration where the server answers {"result":1}, the old and new paths both hide the dialog and toast "注册成功，请登录". Both dispose the countdown, set result 1 with the trimmed phone and password, and finish. A body of {"result":0,"message":"验证码错误"} toasts "验证码错误" in both. A body that is not JSON prints the exception message in both, with the dialog already hidden. Reset behaves the same with "修改成功，请登录".

Edge cases remain. An SMS error could arrive after the countdown has already run out. Restoring the button a second time writes the same state, which is harmless. Disposing an already disposed subscription is a no-op. If the SMS request fails after a successful submit has finished the activity, the view may already be detached. That window existed before for the countdown ticks, so it is no new exposure.

Tests should pin a few things down. An sendSmsCode error must re-enable the button, set "重新发送" and dispose the interval before the 60 ticks. Reaching tick 60 must still restore the button exactly as before. A repeated start must leave only one active interval. Register and reset successes must still return result 1 with the "phone" and "pwd" extras and stop the countdown. A body whose reading throws must print and show no "接口异常" toast.

@@ -3,9 +3,10 @@
  * inputs, stop at the first empty required field with a toast, show a waiting dialog and call the
  * server; on a result above 0 they stop the countdown, return the phone and password with result 1
  * and finish, otherwise they show the server's message. sendVerifyCode checks the phone, disables
- * the send button, starts a 60-second countdown on the main thread and requests an SMS code.
- * countdownDisposable links the two flows, since a successful submit disposes the running
- * countdown.
+ * the send button, starts a 60-second countdown on the main thread and requests an SMS code; if
+ * that request fails, the countdown stops at once and the button is enabled again. The countdown
+ * links the two flows, since a successful submit stops the running countdown. Both submit flows
+ * share one result handler and one error handler.
  */
 package com.torbetix.ai.ui.activity.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,9 +38,15 @@
     }
 
     /**
-     * Null until sendVerifyCode first runs, and replaced on each later call.
+     * Null until sendVerifyCode first runs, and replaced on each later call. Only startCountdown
+     * and stopCountdown touch it.
      */
     Disposable countdownDisposable;
+
+    /**
+     * Seconds the send button stays disabled after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Only account, password and verify code are checked for emptiness. email and inviteCode go
@@ -74,31 +82,7 @@
         mActivity.showWaitingDialog("注册中...");
         NetWorkManager.getInstance().registerUser(account, password, verifyCode, email, sex.equals("男") ? "1" : "0", inviteCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // The dialog is hidden in both the success and the error handler, before the
-                    // body is parsed.
-                    mActivity.hideWaitingDialog();
-                    try {
-                        JSONObject obj = new JSONObject(it.string());
-                        // A body that is not JSON or lacks "result" or "message" throws; the error
-                        // is only printed and no toast appears.
-                        if (obj.getInt("result") > 0) {
-                            UIUtils.showShortToast("注册成功，请登录");
-                            if (countdownDisposable != null)
-                                countdownDisposable.dispose();
-                            // Hands the trimmed phone and password back to the caller under
-                            // "phone" and "pwd".
-                            mActivity.setResult(1, new Intent().putExtra("phone", account).putExtra("pwd", password));
-                            mActivity.finish();
-                        } else
-                            UIUtils.showShortToast(obj.getString("message"));
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
-                    }
-                }, it -> {
-                    mActivity.hideWaitingDialog();
-                    UIUtils.showShortToast("接口异常");
-                });
+                .subscribe(it -> onSubmitResult(it::string, "注册成功，请登录", account, password), this::onSubmitError);
     }
 
     public void sendVerifyCode() {
@@ -113,32 +97,18 @@
             UIUtils.showShortToast("请输入正确的手机号");
             return;
         }
-        // The button stays disabled until the countdown reaches 0; nothing else re-enables it.
-        getView().getSendCodeButton().setEnabled(false);
-        // 60-second countdown before the code can be requested again
-        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // interval emits 0 at once, so the label shows 60 immediately, then 59 and so
-                    // on. Tick 60 comes after 60 seconds with 0 remaining, which stops the timer
-                    // and restores the button.
-                    long remaining = 60 - it;
-                    if (remaining <= 0) {
-                        countdownDisposable.dispose();
-                        getView().getSendCodeButton().setEnabled(true);
-                        getView().getSendCodeButton().setText("重新发送");
-                    } else {
-                        // The remaining seconds are padded with three spaces on each side.
-                        getView().getSendCodeButton().setText("   "+remaining+"   ");
-                    }
-                });
-        // The SMS result is only printed; a failed request does not stop the countdown or
-        // re-enable the button.
+        // The button stays disabled until the countdown reaches 0 or the request fails.
+        startCountdown();
+        // The SMS result is only printed. A failed request stops the countdown at once and
+        // re-enables the button so the code can be requested again.
         NetWorkManager.getInstance().sendSmsCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     System.out.println(it.toString());
                 }, it -> {
                     System.out.println(it.getMessage());
+                    stopCountdown(true);
+                    UIUtils.showShortToast("验证码发送失败");
                 });
     }
 
@@ -161,29 +131,75 @@
             UIUtils.showShortToast(UIUtils.getString(R.string.vertify_code_not_empty));
             return;
         }
-        // From here on the flow matches register: dialog, result check, countdown disposal, result
-        // 1 with the same extras, finish.
+        // From here on the flow is shared with register through onSubmitResult and onSubmitError.
         mActivity.showWaitingDialog("修改中...");
         NetWorkManager.getInstance().resetPassword(account, password,verifyCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> onSubmitResult(it::string, "修改成功，请登录", account, password), this::onSubmitError);
+    }
+
+    /**
+     * Shared by register and resetPassword once the server answers. The dialog is hidden before
+     * the body is read. A result above 0 shows successText, stops the countdown, hands the trimmed
+     * phone and password back under "phone" and "pwd" with result 1 and finishes; otherwise the
+     * server's message is shown. A body that cannot be read, is not JSON or lacks "result" or
+     * "message" throws; the error is only printed and no toast appears.
+     */
+    private void onSubmitResult(Callable<String> body, String successText, String account, String password) {
+        mActivity.hideWaitingDialog();
+        try {
+            JSONObject obj = new JSONObject(body.call());
+            if (obj.getInt("result") > 0) {
+                UIUtils.showShortToast(successText);
+                stopCountdown(false);
+                mActivity.setResult(1, new Intent().putExtra("phone", account).putExtra("pwd", password));
+                mActivity.finish();
+            } else
+                UIUtils.showShortToast(obj.getString("message"));
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shared error handler of register and resetPassword.
+     */
+    private void onSubmitError(Throwable error) {
+        mActivity.hideWaitingDialog();
+        UIUtils.showShortToast("接口异常");
+    }
+
+    /**
+     * Disables the send button and counts down on the main thread. interval emits 0 at once, so
+     * the label shows 60 immediately, then 59 and so on. Tick 60 comes after 60 seconds with 0
+     * remaining, which stops the timer and restores the button. A countdown still running is
+     * stopped first.
+     */
+    private void startCountdown() {
+        stopCountdown(false);
+        getView().getSendCodeButton().setEnabled(false);
+        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    mActivity.hideWaitingDialog();
-                    try {
-                        JSONObject obj = new JSONObject(it.string());
-                        if (obj.getInt("result") > 0) {
-                            UIUtils.showShortToast("修改成功，请登录");
-                            if (countdownDisposable != null)
-                                countdownDisposable.dispose();
-                            mActivity.setResult(1, new Intent().putExtra("phone", account).putExtra("pwd", password));
-                            mActivity.finish();
-                        } else
-                            UIUtils.showShortToast(obj.getString("message"));
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
+                    long remaining = COUNTDOWN_SECONDS - it;
+                    if (remaining <= 0) {
+                        stopCountdown(true);
+                    } else {
+                        // The remaining seconds are padded with three spaces on each side.
+                        getView().getSendCodeButton().setText("   "+remaining+"   ");
                     }
-                }, it -> {
-                    mActivity.hideWaitingDialog();
-                    UIUtils.showShortToast("接口异常");
                 });
     }
+
+    /**
+     * Stops a running countdown, if any. With restoreButton the send button is enabled again and
+     * labelled "重新发送", as when the countdown runs out.
+     */
+    private void stopCountdown(boolean restoreButton) {
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
+        if (restoreButton) {
+            getView().getSendCodeButton().setEnabled(true);
+            getView().getSendCodeButton().setText("重新发送");
+        }
+    }
 }
